The launch run can leave a misleading target/launch.png. If the app fails to start, the picture from an earlier run stays there and looks like the current screen. If the picture can't be encoded, the run still announces a screenshot and counts as a success. If the target folder is missing, the run fails after the screen has already been drawn.

After a failed launch there should be no picture. A screenshot that can't be produced should fail the run with a clear reason, and a missing target folder shouldn't matter. The printed lines of a good run stay as they are.

The picture is the one thing this run leaves behind for someone to look at later, so it has to belong to the run that just ended. At present it is tied to that run only when everything goes well. The launch method draws the screen into a bitmap, opens a FileOutputStream on target/launch.png, compresses into it and prints the screenshot line. Nothing touches the file before that point.

That is how a stale picture survives. Suppose one run succeeds and writes target/launch.png, and then a change makes the activity throw while it starts. The second run never reaches the FileOutputStream, so the trace is printed, the exit code says failure, and the old picture still sits in place showing a healthy screen. Anyone who opens the file without reading the console is misled.

The second weakness is the ignored result of bitmap.compress. It returns a boolean, and false means the encoder didn't finish. With a 320 by 470 bitmap and a compress call that returns false, today's code closes the stream, leaves an empty or cut-off file, prints "== screenshot: target/launch.png" and lets the test pass. With the new code the same case throws an IOException saying "Could not encode the 320x470 screen as PNG", the screenshot line isn't printed, and no file is created.

The third is the folder. The present comment admits that target must already exist. In a working directory without it, the FileOutputStream constructor throws FileNotFoundException, after the app has started and been drawn. The folder is build output, so creating it on demand is harmless. The path stays relative to the working directory, which means a run from an unusual directory now gets a target folder there instead of an error; I accept that, since the location rule itself doesn't change.

The old picture has to go in main, before JUnitCore runs. Deleting it at the top of the launch method looks tidier but misses failures that happen earlier, for instance when the Robolectric runner can't set up its Android classes and the method is never entered. In main the deletion covers every kind of failed launch. Files.deleteIfExists does nothing when there is no file, so a first run is unaffected.

If the old picture can't be deleted, going on would bring back the very confusion I want to remove. File.delete would only give me a boolean, whereas Files.deleteIfExists says why it failed. I wrap that IOException in an UncheckedIOException so that main keeps its signature, and the program stops before anything is launched.

For the writing, I encode into a ByteArrayOutputStream first and go to the disk only with a complete picture. Keeping the file stream and merely checking the boolean would report the failure but still leave a broken file behind. Encoding in memory also separates the two causes: a refusal by the encoder gets its own message, and a full disk or missing permission surfaces as the exception from Files.write. One screen's worth of PNG is small enough to hold in memory.

Files.write can still fail halfway, so on an IOException I delete whatever was written and rethrow. Without that, a full disk could leave a truncated launch.png. For the folder I check Files.isDirectory before calling createDirectories, because on some Java versions createDirectories rejects a symbolic link that points to a directory, and a linked target folder works with the present code. An existing folder is thus left alone either way.

The path is now needed in main as well as in the launch method, so it becomes one String constant on the outer class. A String fits well because the compiler inlines it, so the nested class, which Robolectric probably loads through its own class loader, needs no access to a private field of the outer one at run time. The screenshot line is built from the same constant and reads exactly as before. The two descriptions at the top of the source should also say that an earlier picture is removed.

Checks worth making are few. With an old target/launch.png present and an activity that throws on start, the run should fail and the file should be gone. With no target folder, a good run should create it and write a readable PNG with the dimensions of the decor view. With a good run over an existing picture, the file should be replaced and the output unchanged. A zero-sized screen still makes createBitmap throw, as the nearby comment says; the difference is that no earlier picture remains beside that failure. I see no need to alter how the texts are printed.

@@ -3,7 +3,8 @@
  * the nested Launch class through JUnitCore, prints each failure's trace and exits with 0 on
  * success or 1 otherwise. Launch starts StandIn's server, resolves the launcher intent from the
  * package manager and starts that activity. It then prints each visible non-empty text in the view
- * tree, depth first, and draws the screen into a PNG.
+ * tree, depth first, and draws the screen into a PNG. main removes the PNG of an earlier run before
+ * it starts, so a launch that fails leaves no picture behind.
  */
 package com.gb.meltetia.run;
 
@@ -25,19 +26,35 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.FileOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * Starts the app under Robolectric as a user would: the stand-in server on a free port, the app
  * pointed at it, the manifest's launcher activity; prints the texts the screen shows and writes
- * target/launch.png. Run by the README's start command (not a test: surefire does not pick it up).
+ * target/launch.png, replacing the picture of any earlier run. Run by the README's start command
+ * (not a test: surefire does not pick it up).
  */
 public class LaunchApp {
+
+    // Relative to the working directory. main removes this file and Launch writes it.
+    private static final String SCREENSHOT = "target/launch.png";
 
     public static void main(String[] args) {
         // Set before JUnitCore runs so the Robolectric runner sees it when it loads the Android
         // classes.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // Removed here and not in Launch, so the old picture is gone even if the runner fails before
+        // it gets to the launch.
+        try {
+            Files.deleteIfExists(Paths.get(SCREENSHOT));
+        } catch (IOException e) {
+            throw new UncheckedIOException("Could not remove the old " + SCREENSHOT, e);
+        }
         Result result = new JUnitCore().run(Launch.class);
         // Failures are printed as traces instead of being thrown, so the exit code carries the
         // result.
@@ -64,12 +81,10 @@
             // Sized from the laid-out decor view; a zero width or height makes createBitmap throw.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, so the target folder must already
-            // exist.
-            try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("== screenshot: target/launch.png");
+            // Throws if the picture can't be written, so the line below is only printed when the
+            // file is there.
+            save(bitmap, Paths.get(SCREENSHOT));
+            System.out.println("== screenshot: " + SCREENSHOT);
         }
 
         private static void print(View view) {
@@ -88,5 +103,26 @@
                 }
             }
         }
+
+        private static void save(Bitmap bitmap, Path file) throws IOException {
+            // Encoded in memory first, so a picture that can't be encoded never reaches the disk.
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                throw new IOException("Could not encode the " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " screen as PNG");
+            }
+            // Checked first because createDirectories can reject a symbolic link to a folder.
+            Path folder = file.getParent();
+            if (!Files.isDirectory(folder)) {
+                Files.createDirectories(folder);
+            }
+            try {
+                Files.write(file, png.toByteArray());
+            } catch (IOException e) {
+                // A picture that was cut off must not pass for a finished one.
+                Files.deleteIfExists(file);
+                throw e;
+            }
+        }
     }
 }
